On the about screen, confirming the hidden logout dialog starts a logout that is abandoned if the screen goes away before it finishes. A rotation or leaving the screen at the wrong moment is enough: the user has said yes, but the logout is cancelled and the app never restarts at its initial screen. Once confirmed, the logout should always run to its end, and the app should then show the toast and restart, whether or not this screen still exists. If the screen is still showing, everything should behave as it does now.

When the user confirms the dialog, the click callback builds the Completable from `logoutCompletable`, subscribes to it and adds the result to `compositeDisposable`. `onDestroyView` calls `compositeDisposable.clear()`, so destroying the view disposes a logout that is still running. The comment beside the `add` call even says that the restart then never happens. That is right for a subscription which only updates views, but wrong for an action the user has explicitly confirmed.

Suppose the logout needs two seconds and the view is destroyed after one. Under the present lines `clear()` disposes the subscription at one second, `restartAfterLogout` is never called, and there is neither a toast nor a restart. How far the logout itself got depends on where the work was interrupted, so the account may be left partly logged out behind a screen that still looks normal. With the new lines nothing disposes the subscription at one second. The Completable finishes at two seconds and `restartAfterLogout` runs on the UI thread.

Removing the `add` call alone is not enough, because `restartAfterLogout` assumes an attached fragment. It calls `requireContext()` twice and the fragment's own `getString`, and all of these throw an `IllegalStateException` once the fragment is detached. The silent cancellation would become a crash. I therefore take the application context when the logout starts, while the dialog has just been answered and the fragment should still be attached, and pass it on. On completion I use the fragment's `context` if there is one and fall back to the application context otherwise.

The navigation step needs the same care. `navigationController` is probably resolved through the fragment or its activity, so I only use it while `isAdded` is true. Otherwise I start the restart intent directly from the chosen context. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`. I combine it with `FLAG_ACTIVITY_CLEAR_TASK`, because after a rotation a recreated activity from the old session is probably still in the task, and it must not remain reachable behind the initial screen. The factory may already set such flags for a restart, in which case adding them again does no harm.

I considered moving the logout to a second `CompositeDisposable` that is cleared in `onDestroy`. That would help when only the view goes away, but a rotation normally destroys the fragment as well, so the most likely case would stay broken. Letting the logout finish but skipping the restart when the fragment is detached is no better, because it leaves a logged-out user on a screen from the old session. The logout has to outlive the fragment, and the restart has to work without it.

The cost is that the running subscription holds a reference to the fragment until the logout completes. I accept that, because the reference ends with the logout, and `onErrorComplete` makes a failed logout end as well. The restart never reads the binding, so setting `_binding` to null in `onDestroyView` is safe. One limit remains: recent Android versions may refuse to start an activity while the app is in the background. In that case the logout still finishes, but the initial screen may not appear by itself.

If the logout finishes while the fragment is still attached, the result is the same as today. `context` is then the same object that `requireContext()` returns, so the toast text and the context given to the factory do not change, and `navigateActivity` still receives the intent without extra flags. The debug-menu subscription stays in `compositeDisposable`, because its click callbacks belong to the view. The comments that describe the logout as tracked there have to be corrected. The navigation factory creates this fragment through `newInstance()`, and that call is unaffected.

A test should use a logout Completable that it completes by hand. It should confirm the dialog, destroy the fragment, check that the Completable still has an observer, then complete it and expect an activity start with both flags. The same test with an error instead of completion should also restart. A further case should complete the logout while the fragment is attached and expect exactly one `navigateActivity` call and no direct start.

@@ -4,12 +4,14 @@
  * users see. The version text has a hidden gesture: five quick taps open a logout confirmation,
  * and confirming logs out and restarts the app at its initial screen. When a debug menu factory is
  * injected, every three clicks on the version-and-revision area open the debug menu. onCreateView
- * inflates the binding, onViewCreated wires the views, and onDestroyView clears all subscriptions
- * before releasing the binding.
+ * inflates the binding, onViewCreated wires the views, and onDestroyView clears the debug-menu
+ * subscription before releasing the binding. A confirmed logout is not tied to the view: it
+ * finishes and restarts the app even if this screen is gone by then.
  */
 package com.torvera.android.activities.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -73,7 +75,8 @@
     lateinit var torveraAccount: TorveraAccount
 
     /**
-     * Holds the logout and debug-menu subscriptions. It is cleared rather than disposed in
+     * Holds the debug-menu subscription, but not a confirmed logout, which has to outlive the view.
+     * It is cleared rather than disposed in
      * onDestroyView, so it stays usable if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -154,15 +157,7 @@
                         .setCancelable(false)
                         .setOnClickListener { bundle ->
                             if (ConfirmDialog.isResultYes(bundle)) {
-                                // onErrorComplete turns a failed logout into completion, so the
-                                // restart still runs even if logout fails.
-                                val logout = torveraAccount.logoutCompletable(TorveraAccount.LogoutReason.MAGICAL_COMMAND)
-                                    .onErrorComplete().subscribeOnIO().observeOnUI()
-                                val observer = logout.subscribe { restartAfterLogout() }
-                                // Because the subscription is tracked here, destroying the view
-                                // before logout finishes cancels it, and the restart never
-                                // happens.
-                                compositeDisposable.add(observer)
+                                logoutAndRestart()
                             }
                         }.build()
 
@@ -200,19 +195,44 @@
     }
 
     /**
+     * Runs the logout the user confirmed. The subscription is deliberately not tracked, so that
+     * destroying the view cancels neither the logout nor the restart.
+     */
+    @SuppressLint("CheckResult")
+    private fun logoutAndRestart() {
+        // Taken now because the fragment may be detached by the time logout finishes.
+        val appContext = requireContext().applicationContext
+        // onErrorComplete turns a failed logout into completion, so the restart still runs even if
+        // logout fails.
+        torveraAccount.logoutCompletable(TorveraAccount.LogoutReason.MAGICAL_COMMAND)
+            .onErrorComplete().subscribeOnIO().observeOnUI()
+            .subscribe { restartAfterLogout(appContext) }
+    }
+
+    /**
      * Runs only after the logout Completable finishes on the UI thread. It shows a toast, then
-     * navigates to the restart intent.
-     */
-    private fun restartAfterLogout() {
+     * opens the restart intent. The fragment may be detached by then, so appContext stands in for
+     * a missing fragment context.
+     */
+    private fun restartAfterLogout(appContext: Context) {
+        val restartContext = context ?: appContext
         Toast.makeText(
-            requireContext(),
-            getString(R.string.magical_logout_toast),
+            restartContext,
+            restartContext.getString(R.string.magical_logout_toast),
             Toast.LENGTH_SHORT
         ).show()
 
         val intentForAppRestart =
-            initialScreenIntentFactory.createDefaultInitialScreenIntentForRestart(requireContext())
-        navigationController.navigateActivity(intentForAppRestart)
+            initialScreenIntentFactory.createDefaultInitialScreenIntentForRestart(restartContext)
+        if (isAdded) {
+            navigationController.navigateActivity(intentForAppRestart)
+        } else {
+            // Clearing the task removes screens that still belong to the old session.
+            intentForAppRestart.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            restartContext.startActivity(intentForAppRestart)
+        }
     }
 
     private fun setupOssLicensesButton() {
@@ -266,8 +286,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing first stops pending logout or click callbacks from touching the binding after
-        // it is set to null below.
+        // Clearing first stops pending click callbacks from running after the binding is set to
+        // null below. A running logout goes on; its restart does not use the binding.
         compositeDisposable.clear()
         _binding = null
     }
